The JMX server model is vague about attribute queries it cannot answer. An unsupported attribute name comes back with only its ID set: no value and no explanation. The caller cannot tell that result from a real answer. A null name surfaces as a bare NullPointerException string. If the server's instance ID appears twice in a query, the server is pinged and reported twice.

Each unanswerable attribute should say plainly why it has no value. A duplicated instance ID should be answered once. Supported attributes and ping failures should behave exactly as they do now.

Today `getAttributeValue` switches on the attribute name. It has cases for "ObjectStatus" and "pingTime" and no default. Any other name leaves the switch having done nothing beyond `setAttrID`. The returned `AttributeValue` therefore has neither a value nor an exception text. The comment above the switch admits this. For a consumer, a result like that is ambiguous: it looks like a value that happens to be empty, not like a question the model cannot answer.

A null name is worse. The switch on a null String throws NullPointerException, as the existing comment says. The calling loop in the one-argument `getAttributeValues` catches it and stores `ex.toString()`. The slot then reads "java.lang.NullPointerException", which tells nobody that the query itself was malformed. A blank name such as "" or "  " just falls through like any unknown name and comes back empty.

The two-argument `getAttributeValues` has a separate weakness. It walks `modelInstanceListToQuery` and answers every entry equal to `getModelInstanceID()`. If the same ID appears twice, it pings the server again for every attribute and calls `addAttributeValueToResult` twice with the same ID. The result type probably either overwrites or duplicates the entry; neither is useful. The extra pings also distort what the server sees. Answering each matching ID once is the natural reading of the query.

I want every slot the model cannot answer to explain itself, in the same way ping failures already do through `setAttrException`. For a missing or blank name, `getAttributeValue` should return early with the exception text "Attribute name is missing". That closes the NullPointerException path. For any other unsupported name, a `default` branch should set "Unsupported attribute for the jmx server: " followed by the name. Neither case sets a value. A caller that checks for an exception text then sees these slots exactly as it sees a failed ping, with a message that tells the two apart.

I put the name check inside `getAttributeValue` rather than in the loop of the one-argument `getAttributeValues`. `getAttributeValue` is protected, so a subclass may well call it directly. The guard should protect that path too, and keeping it there leaves the loop's try/catch as the general safety net it already is.

Instead of string literals, the case labels will use two private static final constants for the supported names. Constants initialised from literals are compile-time constants, so they stay valid switch labels. The names then live in one place next to the model type. They are private, so nothing outside the class can come to depend on them, and `MODELTYPE_EVENTROUTING_JMX` stays public and unchanged.

The one-argument `getAttributeValues` is also protected, and it reads `attributesList.length` with no check. The public overload rejects a null list with `CMPERTE0038`. A direct caller of the protected one would get a NullPointerException instead. It already declares `AttributeValueException`, so I will throw the same exception with the same existing key there. A null list then fails the same way on either path. The public path never trips that check, because its own guard fires first.

For the duplicates, I keep a `HashSet` of IDs already answered in the two-argument method. I also compute `getModelInstanceID()` once before the loop instead of on every iteration. It builds the same string each time, so this changes nothing observable. The set's `add` returning false is the skip condition. It sits at the end of the existing `&&` chain, after the null check and the equality test, so non-matching and null IDs are treated as they are now. Order is preserved: the first occurrence is the one answered. This needs imports for `HashSet` and `Set`.

I considered deduplicating attribute names as well, for example a query of "pingTime" twice. I am leaving that alone. The one-argument method promises a result with the same length and order as `attributesList`, and callers probably index into it by position. Collapsing names would break that contract. Instance IDs are different: they are keys of the result object, not positions.

Two examples. With attributes {"ObjectStatus", "heapUsed", null} and a reachable server, the current code gives three slots. The first has value "1". The second has ID "heapUsed" and nothing else. The third has a null ID and exception "java.lang.NullPointerException". With the new lines, the first slot is unchanged. The second carries "Unsupported attribute for the jmx server: heapUsed". The third carries "Attribute name is missing". With instance list {id, id}, where id is the server's own ID, and attributes {"pingTime"}, the current code pings twice and adds two results for id. The new code pings once and adds one.

Callers will notice one change: the exception texts on previously empty or NullPointerException slots are now different. That is the point of the work. Supported attributes keep their values and their existing "Failed to ping the jmx server" text on failure. The constructor, model instance creation, IDs and properties are unchanged, so discovery through `getModelInstance` and `getModelInstanceID` is unaffected. I also need to rewrite the two comments in `getAttributeValue` that describe the fall-through and the NullPointerException, since both become false.

Tests should pin down the following. An unknown name yields no value and the unsupported text including the name. Null, "" and "   " each yield "Attribute name is missing". "ObjectStatus" and "pingTime" behave as before against both a succeeding and a failing ping. A query listing the server ID twice triggers exactly one ping per attribute and produces a single result entry. The protected list method throws `AttributeValueException` on a null list.

@@ -11,7 +11,9 @@
 import com.zallador.cmp.provider.model.ModelException;
 import com.zallador.cmp.provider.model.ModelInstance;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,12 @@
     private static final Logger LOG = LogManager.getLogger(EventRoutingJMXModel.class);
 
     public static final String MODELTYPE_EVENTROUTING_JMX = "com.zallador.event.routing.jmx";
+
+    // Attribute names answered by this model. Any other name is reported as unsupported in its
+    // own result slot.
+    private static final String ATTR_OBJECT_STATUS = "ObjectStatus";
+
+    private static final String ATTR_PING_TIME = "pingTime";
 
     private EventRoutingMonitoringContext monitoringContext;
 
@@ -137,8 +145,13 @@
             throw new AttributeValueException(
                     ResourceMessageFormatter.get(EventRoutingErrorKeys.CMPERTE0038));
         attrResultByObject = new AttributeResultByObject();
+        // A model instance ID that occurs more than once in the query is answered only once, so
+        // the server is not pinged again and the result holds a single entry for it.
+        Set<String> answeredIDs = new HashSet<String>();
+        String serverInstanceID = getModelInstanceID();
         for (String modelInstanceID : modelInstanceListToQuery) {
-            if (modelInstanceID != null && modelInstanceID.equals(getModelInstanceID())) {
+            if (modelInstanceID != null && modelInstanceID.equals(serverInstanceID)
+                    && answeredIDs.add(modelInstanceID)) {
                 // This calls the one-argument overload below, which pings instead of reading MBean
                 // attributes.
                 avals = getAttributeValues(attributesListToQuery);
@@ -158,6 +171,12 @@
      */
     protected AttributeValue[] getAttributeValues(String[] attributesList)
             throws MonitoringContextException, AttributeValueException {
+
+        // A null list is rejected the same way as in the public overload, which checks it before
+        // calling this method.
+        if (attributesList == null)
+            throw new AttributeValueException(
+                    ResourceMessageFormatter.get(EventRoutingErrorKeys.CMPERTE0038));
 
         // The result has the same length and order as attributesList. A failure is stored in its
         // own slot with the exception text, so the other attributes are still returned.
@@ -185,16 +204,22 @@
      * @throws MonitoringContextException
      */
     protected AttributeValue getAttributeValue(String attributeName) throws MonitoringContextException {
-        // Names other than the two cases fall through the switch and return a value with only the
-        // ID set.
+        // Names other than the two supported ones are reported through the exception text, with
+        // no value set.
         AttributeValue attrValue = new AttributeValue();
         attrValue.setAttrID(attributeName);
 
-        // A null name makes the switch throw NullPointerException, which the calling loop records
-        // in that slot.
+        // A missing or blank name cannot match any attribute. It is reported in the value itself
+        // instead of letting the switch throw NullPointerException.
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            attrValue.setAttrException("Attribute name is missing");
+            LOG.trace("Event Routing JMX server attribute name is missing");
+            return attrValue;
+        }
+
         switch (attributeName) {
 
-            case "ObjectStatus":
+            case ATTR_OBJECT_STATUS:
                 try {
                     monitoringContext.ping();
                     // Any ping failure gives "0" plus a fixed message, whatever the cause.
@@ -208,7 +233,7 @@
                 }
                 break;
 
-            case "pingTime":
+            case ATTR_PING_TIME:
 
                 // This is wall-clock milliseconds around one ping, e.g. start 1000 and finish 1042
                 // give "42". On failure no value is set, only the exception text.
@@ -226,6 +251,14 @@
                 }
                 break;
 
+            default:
+                // Any other name is not something this model can answer. The value stays unset
+                // and the exception text names the attribute, so the caller can tell it apart from
+                // a ping failure.
+                attrValue.setAttrException("Unsupported attribute for the jmx server: " + attributeName);
+                LOG.trace("Event Routing JMX server does not support attribute " + attributeName);
+                break;
+
         }
 
         return attrValue;
